When a build list fails to load, the listener gets only a message. Nothing records which build type and locator were asked for, whether the queued builds or the first page failed, or which next page was being followed. Successful loads also leave no trace of how many builds arrived or whether another page is expected, so a short or stuck list is hard to explain. Please make these loads diagnosable from the log: failures with their request and cause by default, routine progress at a quieter level. What listeners receive and which requests go out must stay the same.

The load method sends up to two requests and joins them with a zip, and the joined result goes to a listener whose failure callback takes a single String. By the time onFail runs, the locator, the source of the error and the exception itself are gone from this class's hands. It forwards the text to loadingListener and does nothing else, so someone reading a log afterwards learns nothing from here about what was asked.

The zip makes this worse than an ordinary single request. Queued builds and the first page are asked for under different locators, and either one can be the reason the whole load fails. The joined Single emits one error and does not say which side it came from. If the server rejects only the queued locator, the user sees a failed build list and a developer has no way to tell that the ordinary builds request was fine.

That decides where the failure logging belongs. Logging inside the two onFail callbacks is the obvious spot, but there I have only errorMessage and would still be guessing between the two sources. Attaching a doOnError to each source before the zip gives me the Throwable and the exact locator together. RxJava passes the error on after the callback, so the listener is still told about it in the same way. One small generic helper can serve all three requests, because it only needs a Single and a description.

For the queued builds I put the helper after the map to getObjects rather than before it. An error raised in that mapping step, for instance when the response has no list, also fails the zip, and it should be logged under the queued request too. The locator has to exist as a local for the description, so I compute it once. It stays null when the filter hides queued builds, which means getQueuedLocator is still asked only when isQueuedShown is true, and the completed empty list still stands in for the hidden ones.

Take id bt1 with queued builds shown and a queued request that fails. Under the present lines the listener gets its message and this class records nothing. Under the new ones there is also a warning that starts with "Queued builds request buildType:(id:bt1)," followed by the filter's queued locator and "failed", with the exception attached. Had the first page failed instead, the warning would start with "Builds request buildType:(id:bt1)," and its locator would end in ",count:10", as PAGE_SIZE is 10.

For the logger itself I use java.util.logging. The platform's own Log class would be the usual choice in an Android app, but its methods throw in plain JVM unit tests unless the build is configured to stub them, and a data manager built from just a Repository is probably tested that way. The standard logger works in both settings and needs no new dependency.

Levels matter because paging is frequent. Failures go out as warnings, which the default configuration lets through. Routine steps go out at FINE, which is normally switched off until someone is looking into a problem. I build those messages by plain concatenation: there are only a few per request, so the cost is trivial, and the overloads that take a Supplier depend on a newer platform level than this app may support.

In loadMore the awkward case is a null mNextHref. The comment there asks callers to check canLoadMore first, yet nothing shows when one does not. I want a warning for that, written before listMoreBuilds is called, because the repository may throw straight away on a null href and then no Single exists to carry a doOnError. I do not turn it into an early return. That would change what the listener experiences, and this task is about seeing the misuse and not about deciding how to handle it.

The next page request's description is put together when the request is made, not when it fails. A reload finishing in between can replace mNextHref, and a message that read the field late would then name the wrong page. The onFail callbacks keep a quieter line of their own, telling how many builds the list still holds. That answers a separate question: a failed reload leaves the earlier builds in place, and the log should make that clear.

Success is worth recording in onPage, since both paths end there. With 3 queued builds and a first page of 10, today's code fills the list with 13 builds silently. The new line reports a page of 10 builds, 13 in the list, and the next href or "none". I take the page size from the growth of mBuilds, so getObjects is still called once. A page with no builds but with a next href becomes recognisable too: it reads as 0 builds with a next page, which looks to the user like a list that refuses to grow.

Nothing else in the program should need to change. BuildListModule creates this class with only a repository, and the logger is a static field, so that construction keeps working as it is. The locators sent are the same strings as before, merely held in locals first.

A test can attach a Handler to the class's logger and make each of the three requests fail in turn. It should check that one warning arrives with the right description and the same exception instance, and that the listener's onFail is still called once. Two more cases are worth pinning: with queued builds hidden, listQueuedBuilds is never called, and loadMore without a next page logs its warning while still calling listMoreBuilds with null.

@@ -16,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.Single;
 
@@ -28,6 +30,11 @@
      * Builds of a page
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Failed requests are logged as warnings, routine loading steps at the fine level.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BuildListDataManagerImpl.class.getName());
 
     private final Repository mRepository;
     /**
@@ -55,12 +62,23 @@
         String buildType = "buildType:(id:" + buildTypeId + "),";
         // When the filter hides queued builds, an already completed empty list takes their place,
         // so the zip below still has two sources.
-        Single<List<Build>> queuedBuilds = filter.isQueuedShown()
-                ? mRepository.listQueuedBuilds(buildType + filter.getQueuedLocator(), update).map(Builds::getObjects)
+        String queuedLocator = filter.isQueuedShown() ? buildType + filter.getQueuedLocator() : null;
+        // Each source logs its own failure, because the zip below passes on an error without
+        // telling which of the two requests it came from.
+        Single<List<Build>> queuedBuilds = queuedLocator != null
+                ? logFailure(
+                        mRepository.listQueuedBuilds(queuedLocator, update).map(Builds::getObjects),
+                        "Queued builds request " + queuedLocator)
                 : Single.just(new ArrayList<>());
         // Each page is limited to PAGE_SIZE builds by the count dimension; the server's next href
         // then leads to the following page.
-        Single<Builds> builds = mRepository.listBuilds(buildType + filter.getLocator() + ",count:" + PAGE_SIZE, update);
+        String buildsLocator = buildType + filter.getLocator() + ",count:" + PAGE_SIZE;
+        Single<Builds> builds = logFailure(
+                mRepository.listBuilds(buildsLocator, update),
+                "Builds request " + buildsLocator);
+        LOGGER.fine("Loading builds " + buildsLocator
+                + ", queued builds " + (queuedLocator != null ? queuedLocator : "hidden")
+                + ", update " + update);
         // zip waits for both requests. If either fails, onFail receives that error and mBuilds and
         // mNextHref stay as they were.
         subscribe(Single.zip(queuedBuilds, builds, Pair::new), new OnLoadingListener<Pair<List<Build>, Builds>>() {
@@ -68,6 +86,8 @@
             public void onSuccess(Pair<List<Build>, Builds> data) {
                 // The old list is cleared only once both requests succeed, so a failed reload
                 // leaves the previous builds in place.
+                LOGGER.fine("Replacing " + mBuilds.size() + " builds, the new list starts with "
+                        + data.first.size() + " queued builds");
                 mBuilds.clear();
                 mBuilds.addAll(data.first);
                 onPage(data.second, loadingListener);
@@ -75,6 +95,8 @@
 
             @Override
             public void onFail(String errorMessage) {
+                LOGGER.fine("Load failed, the list still holds " + mBuilds.size() + " builds: "
+                        + errorMessage);
                 loadingListener.onFail(errorMessage);
             }
         });
@@ -84,7 +106,18 @@
     public void loadMore(final OnLoadingListener<BuildListDataModel> loadingListener) {
         // This follows the href the last page gave. Callers should check canLoadMore first,
         // because after the last page mNextHref is null.
-        subscribe(mRepository.listMoreBuilds(mNextHref), new OnLoadingListener<Builds>() {
+        if (mNextHref == null) {
+            // Logged before the request is made, as the repository may reject a null href at once.
+            LOGGER.warning("loadMore called without a next page, the list holds "
+                    + mBuilds.size() + " builds");
+        } else {
+            LOGGER.fine("Loading next page " + mNextHref + " after " + mBuilds.size() + " builds");
+        }
+        // The description takes the href now, since a reload may replace it before a failure.
+        Single<Builds> nextPage = logFailure(
+                mRepository.listMoreBuilds(mNextHref),
+                "Next page request " + mNextHref);
+        subscribe(nextPage, new OnLoadingListener<Builds>() {
             @Override
             public void onSuccess(Builds page) {
                 onPage(page, loadingListener);
@@ -92,6 +125,8 @@
 
             @Override
             public void onFail(String errorMessage) {
+                LOGGER.fine("Load of next page failed, the list still holds " + mBuilds.size()
+                        + " builds: " + errorMessage);
                 loadingListener.onFail(errorMessage);
             }
         });
@@ -104,13 +139,26 @@
     }
 
     /**
+     * Logs a failure of the request together with its cause, the result or error is passed on
+     * unchanged
+     */
+    private static <T> Single<T> logFailure(Single<T> request, String description) {
+        // The listener gets only a message text, the log keeps the whole exception.
+        return request.doOnError(error -> LOGGER.log(Level.WARNING, description + " failed", error));
+    }
+
+    /**
      * Keeps a loaded page after the builds before it and hands on all builds
      */
     private void onPage(Builds page, OnLoadingListener<BuildListDataModel> loadingListener) {
         // With 3 queued builds and two pages of 10, the list holds 23 builds after the second
         // page.
+        int previousSize = mBuilds.size();
         mBuilds.addAll(page.getObjects());
         mNextHref = page.getNextHref();
+        // A page without builds that still has a next href shows up here as 0 builds.
+        LOGGER.fine("Page of " + (mBuilds.size() - previousSize) + " builds added, the list holds "
+                + mBuilds.size() + ", next page " + (mNextHref != null ? mNextHref : "none"));
         // A copy goes out, so later pages do not change a list the view already holds.
         loadingListener.onSuccess(new BuildListDataModel(new ArrayList<>(mBuilds)));
     }
